The send-code countdown can only end by running all the way to zero. Nothing lets the login screen stop it early, for example when the user changes the phone number or leaves the screen. The countdown then keeps ticking and keeps the send button hidden. We need a way to stop a running countdown at once and return the widget to its ready state, with the send button visible and the next countdown starting from 60.

Today the task reposts itself with postDelayed every second while the stored seconds are nonzero. Each tick hides tv_send_code, shows tv_count_down with the value plus "s", and decrements the value. Only the branch that finds the value at zero restores the idle state. That branch resets the value to 60, shows the send button, hides the countdown and presets its text to "60s". So once started, the countdown is committed to running out. Within this class, the only way back to the idle state is waiting through every tick, because no public member stops it.

I want a public cancel() on the task, since the widget already holds a CountDownTask in its countdownTask field and can call it directly. Cancelling needs two steps. First it drops the pending tick, which View.removeCallbacks(this) does on the same view the task posts to. Then it puts the UI into exactly the state the zero branch produces. I don't want two copies of that reset, because they would drift apart. So I move the zero-branch body into a private finish() method and call it from both run() and cancel(). The zero case of run() behaves as before: same value, same visibility changes, same "60s" preset, and still no reschedule. The alternative is to set the stored seconds to 0 and let the next tick do the reset. That would leave up to a second of stale countdown on screen and would do nothing when no tick is pending, so I prefer the direct reset.

Consider a countdown that has just shown "45s". The stored value is now 44 and a tick is pending. Under the present code, the next run shows "44s", and the countdown carries on to zero over the following seconds before the button comes back. With cancel() at that moment, the pending tick is removed. The value becomes 60, tv_send_code becomes VISIBLE, tv_count_down becomes GONE with text "60s", and no further run happens. A later start of the task counts down from 60 as usual.

For edge cases, calling cancel() when no countdown is running is harmless. removeCallbacks finds nothing to drop, and finish() reapplies the idle state, which is already in place. Calling it twice in a row behaves the same way. Because it uses the view's own callback queue and touches views, cancel() belongs on the UI thread, like the ticks themselves. Nothing in the public surface changes apart from the new method. The constructor, the view field and run() keep their signatures, so the countdownTask field still compiles unchanged. Wiring the widget to call cancel() on detach or on a phone-number change belongs with the widget, not here.

A test should start the task with a small value such as 3 and cancel after one tick. It should then assert that no further run occurs, the stored seconds are 60, the send button is visible, and the countdown view is hidden with text "60s". A second test should pin down that letting a value of 2 run out still yields "2s", "1s" and then the same reset.

@@ -21,25 +21,38 @@
         this.view = view;
     }
 
+    /**
+     * Stops a running countdown at once: drops the pending tick and restores the idle state the
+     * countdown reaches at zero. Harmless when no countdown is running.
+     */
+    public void cancel() {
+        this.view.removeCallbacks(this);
+        finish();
+    }
+
+    private void finish() {
+        VerifyCodeView.setCountdownSeconds(this.view, 60);
+
+        TextView tvSendCode = (TextView) this.view.findCachedView(ViewIds.tv_send_code);
+        Intrinsics.checkExpressionValueIsNotNull(tvSendCode, "tv_send_code");
+        tvSendCode.setVisibility(View.VISIBLE);
+
+        TextView tvCountDown = (TextView) this.view.findCachedView(ViewIds.tv_count_down);
+        Intrinsics.checkExpressionValueIsNotNull(tvCountDown, "tv_count_down");
+        tvCountDown.setVisibility(View.GONE);
+
+        TextView tvCountDown2 = (TextView) this.view.findCachedView(ViewIds.tv_count_down);
+        Intrinsics.checkExpressionValueIsNotNull(tvCountDown2, "tv_count_down");
+        // Presets the hidden countdown text to "60s" for the next start.
+        tvCountDown2.setText(VerifyCodeView.getCountdownSeconds(this.view) + "s");
+    }
+
     @Override
     public void run() {
         // For a start value of 2, the runs show "2s" and then "1s". The third run finds 0, resets
         // the value to 60 and stops, so the next countdown starts from 60.
         if (VerifyCodeView.getCountdownSeconds(this.view) == 0) {
-            VerifyCodeView.setCountdownSeconds(this.view, 60);
-
-            TextView tvSendCode = (TextView) this.view.findCachedView(ViewIds.tv_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(tvSendCode, "tv_send_code");
-            tvSendCode.setVisibility(View.VISIBLE);
-
-            TextView tvCountDown = (TextView) this.view.findCachedView(ViewIds.tv_count_down);
-            Intrinsics.checkExpressionValueIsNotNull(tvCountDown, "tv_count_down");
-            tvCountDown.setVisibility(View.GONE);
-
-            TextView tvCountDown2 = (TextView) this.view.findCachedView(ViewIds.tv_count_down);
-            Intrinsics.checkExpressionValueIsNotNull(tvCountDown2, "tv_count_down");
-            // Presets the hidden countdown text to "60s" for the next start.
-            tvCountDown2.setText(VerifyCodeView.getCountdownSeconds(this.view) + "s");
+            finish();
         } else {
             TextView tvSendCode = (TextView) this.view.findCachedView(ViewIds.tv_send_code);
             Intrinsics.checkExpressionValueIsNotNull(tvSendCode, "tv_send_code");
